On a short index bar, for example in landscape or with the keyboard open, every letter is still drawn in its own slot and the text shrinks with the slot, so the whole column becomes too small to read. The bar should never draw letters below about 8 scaled pixels while there is room to avoid it. Instead it should show an evenly spread selection, always including the first and last entry, with a dot for what lies between. Every entry must stay selectable at its present position, and the touched one must be visible and highlighted. Bars with enough height must look as they do now.

onDraw divides the height by the number of entries and draws every one of them, whatever the result. The text size is 80% of a slot, capped at 12 scaled pixels. The cap handles tall bars, but nothing handles short ones: there is no lower limit, so the letters follow the slot down to any size. That is deliberate in the sense that the comment says letters shrink when the bar is short, yet an index nobody can read has lost its purpose.

A concrete case is the default style of alphabet with 27 entries on a bar 540 pixels high, with scaledDensity 3. A slot is 20 pixels, so the present lines choose the smaller of 16 and 36 and draw all 27 entries at 16 pixels. That is a little over 5 scaled pixels, well under what most people read comfortably. With scaledDensity 2 the same bar gives 16 pixels as 8 scaled pixels, which is small but usable. I take 8 as the floor for that reason.

Simply clamping the text size to the floor is the smallest change, but it does not work. In the first case it puts 24-pixel letters into 20-pixel slots, and on a shorter bar they run into each other completely. If the letters may not shrink, fewer of them have to be drawn. A dot between two labels tells the user that something has been left out, which is a convention people know from other contact lists.

I also consider cutting the list of entries itself, so that touch and drawing both work on the shorter list. That makes entries unreachable and changes what the listener receives, so I reject it. The slots stay based on the full array, and thinning is purely a matter of drawing. The index computation in onTouchEvent therefore needs no new logic, only a remark saying that an entry behind a dot is selected at its own Y.

To decide how many labels fit, I reserve one and a half times the label size for a label and its dot, using the same 80% measure of a slot. In the 540-pixel case that asks for 36 against 16 per slot, which rounds up to three slots per label. The 26 steps from first to last entry then hold eight gaps. Spreading the entries with integer division gives indices 0, 3, 6, 9, 13, 16, 19, 22 and 26, so the bar reads A, D, G, J, N, Q, T, W and #, at 24 pixels, with eight dots.

Taking every third entry from the start is simpler, but it ends on index 24 and leaves the final # out, and the end of the alphabet is one of the two anchors a user looks for. The integer division always lands on the last index. It also cannot put two labels closer than the required step, because each gap averages at least that many slots and rounding down cannot take a whole-number step below it.

The touched entry needs its own rule. Today the highlight is only a colour on an entry that is always drawn, so a thinned bar would give no feedback for a hidden one. I draw the selected entry last in its own slot and let any label or dot whose centre is less than one text size away give way. With a touch at y=110 in the example, the index is 5 and F appears at 110. G, centred at 130, is 20 pixels away and steps aside, as does the dot at 100, while D at 70 stays.

The selected index may not fit the array if the entries are replaced by a shorter list during a touch. The present loop tolerates that, since it merely compares each i with selectIndex and finds no match. Drawing the selected entry directly would index out of bounds, so the thinned path treats such a value as no selection. One fragment supplies its own entries through setChars, so lists of other lengths do occur, and this is probably worth guarding even if it is rare.

Larger text in small slots has another consequence at the ends. The first slot's middle is half a slot from the top, and a label taller than the slot could be cut off there. I keep each centre at least half a text size inside the bar, so A moves from 10 to 12 in the example and # from 530 to 528. In the normal path the text is at most 80% of a slot, so half of it always fits and the limit never takes effect. The spacing check uses the same limited centres, so it measures what is really drawn.

Some bars have no room even for two labels and a dot, and a bar with one or two entries has nothing to leave out. For those the gap count is zero and the existing shrinking text remains, which is better than overlapping letters. A height of zero falls into the same branch, because the float division gives infinity, the cast gives the largest int, and the count of gaps becomes zero.

Drawing one entry now happens from two paths, so the colour, the horizontal centring and the baseline move into a shared helper. The width is only needed there and for placing the dots, and leaves onDraw. The opening description and the remark on selectIndex have to mention that not every entry is labelled but the highlighted one always is. Nothing in the public methods changes, so the fragments and the activity that register a listener need no adjustment.

A test could draw onto a recording canvas and collect the texts. At 540 pixels and scaledDensity 3 it should see the nine labels above at 24 pixels, and with index 5 selected it should see F in the highlight colour and no G. At scaledDensity 2 it should see all 27 at 16 pixels, as now. Touch deserves its own check: y=110 on that bar must report F in both densities. Two entries on a very low bar should both still be drawn.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws each entry of chars in an equal-height slot and turns touches into
+ * Vertical index bar that gives each entry of chars an equal-height slot, labels as many entries as
+ * stay readable, with a dot for those left out between two labels, and turns touches into
  * entry selections. onTouchEvent maps the touch Y to a slot, records it in selectIndex, reports it
  * to the listener and redraws. onDraw highlights the slot at selectIndex. Lifting or cancelling
  * the touch clears selectIndex and calls onTouchAssortUP.
@@ -27,9 +28,18 @@
 
 	private String[] chars = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Smallest label size, in scaled pixels, before entries are left out instead.
+	 */
+	private static final float MIN_TEXT_SP = 8;
+	/**
+	 * Room kept for one label and the dot after it, in multiples of the label size.
+	 */
+	private static final float LABEL_ROOM = 1.5f;
 	private OnTouchAssortListener onTouchAssortListener;
 	/**
-	 * -1 means no entry is highlighted.
+	 * -1 means no entry is highlighted. A highlighted entry is always drawn, even on a bar too
+	 * short to label all of them.
 	 */
 	private int selectIndex = -1;
 	private final Paint paint = new Paint();
@@ -61,20 +71,73 @@
 		if (chars.length == 0) {
 			return;
 		}
-		int width = getWidth();
 		float itemHeight = (float) getHeight() / chars.length;
 		paint.setAntiAlias(true);
-		// The text is 80% of a slot's height, capped at 12 scaled pixels, so letters shrink only
-		// when the bar is short.
-		paint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		float minTextSize = MIN_TEXT_SP * scaledDensity;
+		float slotTextSize = itemHeight * 0.8f;
+		if (slotTextSize < minTextSize) {
+			int step = (int) Math.ceil(LABEL_ROOM * minTextSize / slotTextSize);
+			int gaps = (chars.length - 1) / step;
+			if (gaps > 0) {
+				paint.setTextSize(minTextSize);
+				drawCondensed(canvas, itemHeight, gaps);
+				return;
+			}
+		}
+		// The text is 80% of a slot's height, capped at 12 scaled pixels. It gets smaller than
+		// MIN_TEXT_SP only when there is no room for two labels with a dot between them.
+		paint.setTextSize(Math.min(slotTextSize, 12 * scaledDensity));
 		for (int i = 0; i < chars.length; i++) {
-			paint.setColor(i == selectIndex ? Color.parseColor("#3099db") : Color.parseColor("#666666"));
-			float x = (width - paint.measureText(chars[i])) / 2;
-			// Adding a third of the text size to the slot's middle roughly centers the
-			// baseline-drawn text.
-			float y = itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3;
-			canvas.drawText(chars[i], x, y, paint);
+			drawEntry(canvas, i, itemHeight);
 		}
+	}
+
+	/**
+	 * Draws gaps + 1 evenly spread labels with a dot between each two. Labels and dots too close to
+	 * the selected entry give way to it.
+	 */
+	private void drawCondensed(Canvas canvas, float itemHeight, int gaps) {
+		int last = chars.length - 1;
+		int selected = selectIndex <= last ? selectIndex : -1;
+		for (int k = 0; k <= gaps; k++) {
+			// k == gaps gives exactly the last entry.
+			int index = k * last / gaps;
+			if (isClearOf(selected, index, itemHeight)) {
+				drawEntry(canvas, index, itemHeight);
+			}
+			if (k < gaps) {
+				float middle = (index + (k + 1) * last / gaps) / 2f;
+				if (isClearOf(selected, middle, itemHeight)) {
+					paint.setColor(Color.parseColor("#666666"));
+					canvas.drawCircle(getWidth() / 2f, centerOf(middle, itemHeight), paint.getTextSize() / 8, paint);
+				}
+			}
+		}
+		if (selected >= 0) {
+			drawEntry(canvas, selected, itemHeight);
+		}
+	}
+
+	private void drawEntry(Canvas canvas, int i, float itemHeight) {
+		paint.setColor(i == selectIndex ? Color.parseColor("#3099db") : Color.parseColor("#666666"));
+		float x = (getWidth() - paint.measureText(chars[i])) / 2;
+		// Adding a third of the text size to the slot's middle roughly centers the
+		// baseline-drawn text.
+		float y = centerOf(i, itemHeight) + paint.getTextSize() / 3;
+		canvas.drawText(chars[i], x, y, paint);
+	}
+
+	private boolean isClearOf(int selected, float position, float itemHeight) {
+		return selected < 0 || Math.abs(centerOf(position, itemHeight) - centerOf(selected, itemHeight)) >= paint.getTextSize();
+	}
+
+	/**
+	 * Middle of the slot at position, moved inwards if text larger than the slot would be cut off.
+	 */
+	private float centerOf(float position, float itemHeight) {
+		float half = paint.getTextSize() / 2;
+		return Math.max(half, Math.min(getHeight() - half, itemHeight * position + itemHeight / 2));
 	}
 
 	@Override
@@ -84,7 +147,8 @@
 		}
 		// For example, with 27 entries and a 540-pixel height, a touch at y=100 gives 100/540*27 =
 		// 5, so "F" is reported. A y past the height gives an index out of range, which is skipped
-		// below.
+		// below. Slots do not depend on which entries are labelled, so an entry behind a dot is
+		// selected at its own Y too.
 		int index = (int) (event.getY() / getHeight() * chars.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
